In the section for assets assigned to partners, the two substitute taxes are not treated like the other computed amounts. RQ084003 is stored with decimals, while RQ085002 is a whole number. Neither is set to zero in the preliminary pass, although RQ082003, RQ083003 and RQ084001 are. Both taxes should start at zero and end up in whole units under the same rounding rule, with the choice between 8% and 10.5% unchanged. The repeated steps for rows RQ082 and RQ083 should also be stated once, so the rows cannot drift apart. All other amounts and checks must stay as they are.

The section computes five amounts: the differences RQ082003 and RQ083003, their floored sum RQ084001, and the two taxes RQ084003 and RQ085002. Four of them come out as whole numbers held in a long. RQ084003 is the exception: it is a plain double product of RQ084001 and the rate, and it goes into the field as it is, decimals included. The comment beside it even admits that it is left unrounded, unlike RQ085002.

The cause is that each tax has its own arithmetic written in place. RQ085002 wraps its product in Math.round, and RQ084003 multiplies in two separate branches, neither of which rounds. Nothing ties the two together, so the rule for one never reaches the other. I want the rounding to live in one small method that both taxes call, with the rate passed in as an argument.

Take RQ084001 equal to 1005 with RQ084002 filled in. The present lines give 1005 times 0.105, which is 105.525, and that value is inserted in RQ084003. With the shared rounding it becomes 106. With RQ084001 at 1230 and RQ084002 empty, the present result is 98.4 and the new one is 98. For RQ085001 at 1000 the tax is 130 before and after, since that row already rounds the same product.

The rate choice itself is right and I keep it: any value in RQ084002 selects 10.5%, and an empty field means 8%. What changes is its shape. Today each branch repeats the whole multiplication, so rounding in place would mean writing it twice. Choosing only the rate and then computing once leaves a single product to round.

I keep controllaMoltiplicazione for RQ084003 instead of moving it to controllaUguaglianza, even though RQ085002 uses the latter on a rounded product. The two checks probably differ in how much deviation they accept, and switching could start flagging returns that pass today. That would be a separate decision. The check does receive the rounded figure now, because it should judge the same amount that the field holds. I keep the variable a double, so both calls are made with the same argument type as before.

The preliminary pass has a similar gap. It inserts 0.0 for RQ082003, RQ083003 and RQ084001 but skips both taxes, although all five are results that the section computes. Anything that reads the taxes between the two passes would not find the same zero start that the other results have. I add RQ084003 and RQ085002 there in the same form. The main pass assigns both without any condition, so the zero never survives it. RQ084002 must not join that list: its mere presence selects the higher rate, and presetting it could turn every 8% case into a 10.5% one.

The rows RQ082 and RQ083 follow one formula: column 003 is column 001 minus column 002, then inserted, then checked for equality. Today that sequence is spelled out twice with only the row number changing. I give it a single method that takes the row prefix. The order stays the same, RQ082 first and then RQ083, each inserted before it is checked, and RQ084001 is still computed only after both are in place. The cost is that the full code RQ082003 no longer appears in the calculation itself, but it still appears in the sum and in the preliminary pass.

The sign behaviour has to survive this. A difference may be negative and no floor applies to it; only the total is floored. With RQ082001 at 100 and RQ082002 at 300, RQ082003 is -200. If RQ083003 is 500, the total is 300, not 500. At 8% that gives exactly 24, so rounding changes nothing there. If both differences are negative, the total is 0 and so is the tax.

Ties are worth a moment. At 8% a whole base never lands on a half, but at 10.5% it can: 100 gives 10.5, which Math.round takes up to 11. Since 0.105 has no exact binary form, a larger base that should land on a half could in principle fall just below it. I considered integer arithmetic in thousandths to rule that out. I prefer to follow the rule RQ085002 already uses, because one shared rule is the aim here and its results then stay identical.

The visible effect is that RQ084003 may differ from today's value by up to half a unit. Later steps that add it to a total probably read it from the field and would see the whole amount, which is what a return in whole units should carry. Whether any of them rounds again still has to be checked, though rounding a whole number twice does no harm. The description above the main method should also say that both taxes are rounded, otherwise it would describe only the bare products.

Tests should pin RQ084003 at 106 for a base of 1005 with RQ084002 present, at 98 for 1230 without it, and at 11 for the tie at 100. They should also cover the case with one negative difference, a total floored at zero, and RQ085002 at 130 for 1000. A last case should run only the preliminary pass and expect all five results at zero with RQ084002 untouched.

@@ -24,6 +24,10 @@
 		inserisciCampo("RQ083003" + "00000001", 0.0);
 		
 		inserisciCampo("RQ084001" + "00000001", 0.0);
+		
+		inserisciCampo("RQ084003" + "00000001", 0.0);
+		
+		inserisciCampo("RQ085002" + "00000001", 0.0);
 
 	}
 
@@ -33,32 +37,21 @@
 	 * (solo importi positivi) di RQ08200300 + RQ08300300 RQ08400300 = ottenuto
 	 * moltiplicando RQ08400100 per 8% o per 10,5% ( a scelta) La scelta si
 	 * presupponi esercitata solo se RQ08400200 è valorizzato; se RQ08400200 non è
-	 * valorizzato si applicherà l'altrnativa, quella cioè dell'8% RQ08500200 =
-	 * RQ08500100 * 13%
+	 * valorizzato si applicherà l'alternativa, quella cioè dell'8% RQ08500200 =
+	 * RQ08500100 * 13%. Le due imposte RQ08400300 e RQ08500200 sono arrotondate
+	 * all'unità.
 	 */
 
 	@Override
 	protected void liquidaComponente() {
 		
-		String codice = "RQ082003" + "00000001";
+		liquidaDifferenzaRigo("RQ082");
 		
-		// May go negative; no floor is applied, unlike the total in RQ084001.
-		long calcolato = L("RQ082001" + "00000001") - L("RQ082002" + "00000001");
-				
-		inserisciCampo(codice, calcolato);
+		liquidaDifferenzaRigo("RQ083");
 		
-		controllaUguaglianza(codice, calcolato, rc);
-		
-		codice = "RQ083003" + "00000001";
-		calcolato = L("RQ083001" + "00000001") - L("RQ083002" + "00000001");
-				
-		inserisciCampo(codice, calcolato);
-		
-		controllaUguaglianza(codice, calcolato, rc);
-		
-		codice = "RQ084001" + "00000001";
+		String codice = "RQ084001" + "00000001";
 		// Only the summed total is floored at zero; the individual terms keep their signs.
-		calcolato = Math.max(0,L("RQ082003" + "00000001") + L("RQ083003" + "00000001"));
+		long calcolato = Math.max(0,L("RQ082003" + "00000001") + L("RQ083003" + "00000001"));
 				
 		inserisciCampo(codice, calcolato);
 		
@@ -67,16 +60,11 @@
 		/**
 		 * imposta sostitutiva secondo l'8% o l'10,5% a seconda di quanto scelto.
 		 */
-		double  imposta_sostitutiva=0;
+		// Any value in RQ084002 selects the 10.5% rate; when it is empty, 8% applies.
+		double aliquota = doc.dich.esisteCampo("RQ084002" + "00000001") ? 0.105d : 0.08d;
 		
-		// Any value in RQ084002 selects the 10.5% rate; when it is empty, 8% applies.
-		if (doc.dich.esisteCampo("RQ084002" + "00000001")) {
-			
-			// Left unrounded, unlike RQ085002, which is rounded to whole units.
-			imposta_sostitutiva = D("RQ084001" + "00000001") * 0.105d;
-		}else {
-			imposta_sostitutiva = D("RQ084001" + "00000001") * 0.08d;
-		}
+		// Rounded to whole units like RQ085002; the product check receives the same amount.
+		double imposta_sostitutiva = impostaArrotondata(D("RQ084001" + "00000001"), aliquota);
 		
 		codice="RQ084003" + "00000001";
 		
@@ -85,14 +73,36 @@
 		controllaMoltiplicazione(codice, imposta_sostitutiva,rc);
 		
 		codice = "RQ085002" + "00000001";
-		// Rounded to whole units, e.g. 1000 * 0.13 gives 130.
-		calcolato = Math.round(
-				L("RQ085001" + "00000001") * 0.13d
-				);
+		calcolato = impostaArrotondata(L("RQ085001" + "00000001"), 0.13d);
 		inserisciCampo(codice, calcolato);
 		
 		controllaUguaglianza(codice, calcolato, rc);
 
 	}
 
+	/**
+	 * Colonna 3 del rigo = colonna 1 - colonna 2: il risultato viene inserito e
+	 * poi controllato.
+	 */
+	private void liquidaDifferenzaRigo(String rigo) {
+		
+		String codice = rigo + "003" + "00000001";
+		
+		// May go negative; no floor is applied, unlike the total in RQ084001.
+		long calcolato = L(rigo + "001" + "00000001") - L(rigo + "002" + "00000001");
+		
+		inserisciCampo(codice, calcolato);
+		
+		controllaUguaglianza(codice, calcolato, rc);
+	}
+
+	/**
+	 * Imposta sull'imponibile secondo l'aliquota data, arrotondata all'unità.
+	 */
+	private static long impostaArrotondata(double imponibile, double aliquota) {
+		
+		// Rounded to whole units, e.g. 1000 * 0.13 gives 130.
+		return Math.round(imponibile * aliquota);
+	}
+
 }
